Dragging on the video and photo views goes wrong as soon as a second finger is involved. Drag positions always come from whichever finger happens to be first in the event. So when the dragging finger lifts while another stays down, the native side sees one sudden MOVED to the other finger. After a pinch, the drag picks up again without a fresh start. Moving the adaptor to a new view mid-drag leaves that drag open forever.

The native handler should always get a clean, balanced sequence: each drag follows one finger, and each BEGAN is eventually matched by ENDED or CANCELLED.

Today `onTouchEvent` feeds both detectors and then switches on the masked action. Every drag event is sent with `event.getX()` and `event.getY()`, which read the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. Index 0 is simply the first pointer still in the event, not the finger that started the drag. So the reported position can switch fingers silently.

Take finger A going down at (100, 100) and dragging, while finger B rests at (400, 300). Suppose the two never spread or close far enough for the scale detector to start a pinch. When A lifts at (120, 110), the `ACTION_POINTER_UP` is dropped. The next `ACTION_MOVE` has B at index 0, so the native handler receives MOVED at (400, 300) straight after (120, 110). For a 360 view that is a sudden spin.

Pinches have a related problem. While `isInProgress()` is true, MOVED is suppressed, which is right. But the drag was never ended. Once the pinch finishes with one finger still down, MOVED resumes from wherever index 0 now is, usually far from the last reported drag position. The native side sees a drag that teleports across the pinch.

There are two smaller gaps. `ACTION_UP` and `ACTION_CANCEL` always send ENDED or CANCELLED, whatever state the drag is in. And `reset` detaches the old view and builds fresh detectors, but a drag that was running on the old view never receives its closing event. VideoView and StreamView call `reset` with their own view, probably around reattachment, so this can happen mid-gesture.

I want the adaptor to own the drag state explicitly. It will track an active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. A flag will say whether a drag is open on the native side, and it will remember the last position it reported. All drag events will go through one helper that reads the active pointer's coordinates from the event, falling back to index 0 if the id is not present. A lower-level overload will take raw coordinates, record them as the last position, set the flag from the type, and then delegate to `sendTouchEvent`. The flag is true after BEGAN or MOVED and false after ENDED or CANCELLED. Tap and double-tap still call `sendTouchEvent` directly, because they are not part of the drag.

When the active finger lifts on `ACTION_POINTER_UP`, the drag passes to another finger that stays down. The other option would be to keep sending MOVED with the new finger's coordinates, but that is exactly the jump I am removing. So if a drag is open, I send ENDED at the lifted finger's position, switch the active id to the other pointer, and send BEGAN at that pointer's position. If no drag is open, I only switch the id. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when the lifted finger is at index 0, and index 0 otherwise, is always valid. A pointer-up from a non-active finger changes nothing.

With the new lines, the earlier example gives ENDED at (120, 110), then BEGAN at (400, 300), then MOVED events that follow B. The native side sees two separate drags instead of one broken one.

For pinches I override `onScaleBegin` in the scale listener and keep returning true, as the simple listener did. If a drag is open there, I end it at the last reported position. `mScaleGestureDetector.onTouchEvent` runs before the switch, so on the move that starts the pinch the drag is already closed, and the `isInProgress()` check then suppresses MOVED as before. When the pinch ends and a finger keeps moving, the `ACTION_MOVE` branch sees no open drag and sends BEGAN instead of MOVED. If the active pointer id is no longer in the event, the branch first adopts the pointer at index 0. The same path covers the double-tap-and-drag quick scale that the scale detector can recognise with one finger: the drag ends when scaling starts and nothing dangles afterwards.

The closing events become conditional. `ACTION_UP` sends ENDED only while a drag is open, and `ACTION_CANCEL` sends CANCELLED only while one is open. Both clear the active id. For a plain tap nothing visible changes: DOWN gives BEGAN at the touch point and UP gives ENDED, as before. The difference only shows after a pinch that ended the drag. There, the final lift or cancel no longer sends a second, unmatched closing event.

`reset` now cancels any open drag at its last reported position before attaching, and clears the active id. I do this even when `reset` is called with the same view. `attach` builds new detectors either way, so the gesture state is gone regardless. If fingers are still moving on that view afterwards, the move branch reopens the drag with BEGAN, which keeps the stream balanced. The constructor is unchanged: the flag starts false and the id starts invalid, so nothing is sent. PhotoViewFragment only constructs the adaptor and hands out the native handler, and that still works.

Choosing the active pointer by id, not by index, is the standard way to follow one finger, because indices shift as fingers come and go. I am not adding `ACTION_POINTER_DOWN` handling. A new finger touching down does not change which finger drives the drag, and if it begins a pinch, `onScaleBegin` takes over. The native interface stays exactly as it is: the same `TouchEvent` types and `ScaleChanged`, with only the sequence becoming consistent. The class comment needs a sentence on how multi-finger gestures are reported.

A test with synthesised events can pin this down. A DOWN at (100, 100) followed by UP at (100, 100) should still give exactly BEGAN then ENDED. DOWN for pointer 0, POINTER_DOWN for pointer 1, then POINTER_UP for pointer 0 should give BEGAN, ENDED at pointer 0's position, then BEGAN at pointer 1's position, and later moves should report pointer 1. A POINTER_UP for the non-active pointer should produce no drag events. After a pinch, a final UP should produce no ENDED. Calling `reset` between DOWN and UP should give CANCELLED at the down position, and the following UP nothing. The existing `reset` test with two views keeps passing, because detaching the first view is untouched.

@@ -16,6 +16,10 @@
  * Forwards the touches made on a view to a native touch handler: the phases of a drag (BEGAN,
  * MOVED, ENDED, CANCELLED), taps and double taps, and the scale factor of a pinch. The view's own
  * click handling still runs, so its OnClickListener keeps working.
+ * <p>
+ * A drag follows one finger. When that finger lifts while another stays down, the drag ends where
+ * it lifted and begins again under the remaining finger. A pinch ends the running drag, and moving
+ * a finger after the pinch begins a new one. Every BEGAN is matched by one ENDED or CANCELLED.
  */
 public class VideoViewTouchAdaptor {
 
@@ -23,6 +27,10 @@
     private View mView;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragInProgress;
+    private float mLastDragX;
+    private float mLastDragY;
 
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -57,6 +65,11 @@
         if (mView != null && mView != view) {
             mView.setOnTouchListener(null);
         }
+        // New detectors are created below, so a drag that was running never ends on its own.
+        if (mDragInProgress) {
+            sendDragEvent(TouchEventType.CANCELLED, mLastDragX, mLastDragY);
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         attach(view);
     }
 
@@ -77,6 +90,16 @@
         });
         mScaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The drag stops while the fingers pinch; moving a finger afterwards begins a new
+                // one, so the drag does not jump across the pinch.
+                if (mDragInProgress) {
+                    sendDragEvent(TouchEventType.ENDED, mLastDragX, mLastDragY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (mTouchEventHandler != null) {
                     mTouchEventHandler.ScaleChanged(detector.getScaleFactor());
@@ -92,23 +115,68 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                sendTouchEvent(TouchEventType.BEGAN, event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
+                sendDragEvent(TouchEventType.BEGAN, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pinch is reported as a scale, not as a drag.
                 if (!mScaleGestureDetector.isInProgress()) {
-                    sendTouchEvent(TouchEventType.MOVED, event.getX(), event.getY());
+                    if (event.findPointerIndex(mActivePointerId) < 0) {
+                        mActivePointerId = event.getPointerId(0);
+                    }
+                    sendDragEvent(mDragInProgress ? TouchEventType.MOVED : TouchEventType.BEGAN, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                sendTouchEvent(TouchEventType.ENDED, event.getX(), event.getY());
+                if (mDragInProgress) {
+                    sendDragEvent(TouchEventType.ENDED, event);
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                sendTouchEvent(TouchEventType.CANCELLED, event.getX(), event.getY());
+                if (mDragInProgress) {
+                    sendDragEvent(TouchEventType.CANCELLED, event);
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // Hand the drag to a finger that stays down: it ends where the lifted finger left and
+        // begins again under the other one instead of jumping there in one MOVED.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (mDragInProgress) {
+            sendDragEvent(TouchEventType.ENDED, event.getX(liftedIndex), event.getY(liftedIndex));
+            mActivePointerId = event.getPointerId(newIndex);
+            sendDragEvent(TouchEventType.BEGAN, event.getX(newIndex), event.getY(newIndex));
+        } else {
+            mActivePointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    private void sendDragEvent(TouchEventType type, MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        sendDragEvent(type, event.getX(index), event.getY(index));
+    }
+
+    private void sendDragEvent(TouchEventType type, float x, float y) {
+        mDragInProgress = type == TouchEventType.BEGAN || type == TouchEventType.MOVED;
+        mLastDragX = x;
+        mLastDragY = y;
+        sendTouchEvent(type, x, y);
     }
 
     private void sendTouchEvent(TouchEventType type, float x, float y) {
